When `getPlayerIdentities` fails, the caller often learns too little, and sometimes nothing. If platform initialization has failed, the result carries ERROR_PLATFORM_NOT_INITIALIZED with no description, exactly as it does while start-up is still under way. An exception without a message also gives an empty description. If the request ends in a cancellation, such as a coroutine timeout, the callback never runs and the game waits forever.

Every failed lookup should reach the callback once, with a description that gives the reason. Status codes, successful results and existing exception messages must stay as they are.

`getPlayerIdentities` has two ways to fail on this side: there is no user agent yet, or the request coroutine throws. Both are meant to end in the caller's callback, and the callback is the only channel the caller has. I look at each path for what it actually delivers, and each loses information, with one of them losing the whole answer.

The worst case is cancellation. The launch on the IO dispatcher relies on a `CoroutineExceptionHandler` to turn exceptions into an ERROR_UNKNOWN result. Coroutines treat `CancellationException` as a normal way to finish, so that handler is never invoked for it. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If `getPlayerIdentities.NetworkError()` lets one escape, the line that notifies the callback is skipped, the handler stays silent, and nothing is logged either. The comment above the handler says it covers any exception, and that is not true for this one.

Whether the request uses a timeout today still has to be checked, since that depends on the request class. I do not want the callback to depend on it either way. No reference to the scope is kept, so nobody outside can cancel this coroutine. A cancellation that surfaces here therefore comes from within the request, and to the caller it is simply a failed lookup.

The fix is a `try`/`catch` around the request call inside the coroutine, producing either the request's result or a failure result, followed by one `notifyCallback`. Keeping the handler and adding a second catch only for cancellation would also work, but it would leave two places building the same error result. Swallowing a `CancellationException` is normally bad practice, because it hides cancellation from a parent. Here there is no parent waiting, and the coroutine has nothing left to do but report. I catch `Throwable` because the handler already receives errors as well as exceptions, and that coverage should not shrink.

Delivery still works after a cancellation, because `notifyCallback` is not a suspending call in the request's coroutine. According to the header comment the callback runs on the main thread for every outcome, and I leave that function alone. With a single call after the `try` expression, a lookup that gets as far as the request notifies exactly once.

The second loss is the initialization failure. The listener's `JSONException` method receives a `Status`, logs it and drops it. From then on `userAgent` is still null, so every lookup takes the not-initialized branch and passes null as the description. A game cannot tell a platform that needs another moment from one that has already given up. I keep the `Status` in a new field and let the branch describe it. The status code stays ERROR_PLATFORM_NOT_INITIALIZED in both situations, because callers may branch on it and it is accurate for both.

The new field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if the platform calls the listener synchronously during registration, a field declared further down would be reset to null afterwards. I do not clear the field when an agent arrives. It is only read once the agent has been found to be null, so an old failure cannot leak into a working lookup. It is a plain field like `userAgent` and relies on the same threading as that one does.

The third loss is an exception without a message. The handler passes `throwable.localizedMessage` straight through, and that is null for something like `IllegalStateException()`. The log line then reads "Failed null". I fall back to the class name when the message is null or blank, and use the same text for the log and the description. Exceptions that have a message keep it unchanged. Since every failure now has a reason, the `errorMessage` parameter of `createResult` can become non-null, and the compiler then rejects any later failure path that forgets to give one.

Two inputs show the difference. Suppose the request throws `IllegalStateException()`. At present the callback gets ERROR_UNKNOWN with a null description, and afterwards it gets ERROR_UNKNOWN with "java.lang.IllegalStateException". Suppose instead that the request runs into a `withTimeout` limit. At present the callback is never called, and afterwards it gets ERROR_UNKNOWN with the timeout exception's own message. A request that throws `IOException("reset")` gives the description "reset" both before and after.

For the not-initialized branch, a lookup made before the listener has reported anything goes from a null description to "Platform is not initialized yet". A lookup made after a failure gets "Platform initialization failed: " followed by the `Status` as text. That text is the same string form the listener already writes to the log. A caller that checks the description for null to detect success would notice the change, but the status field is the proper signal for that. The constructor keeps its signature, so the SDK class that creates this object with `this` compiles as before.

A test should use a fake platform whose listener can be driven by hand. It should pin down the description before any report, after a failure, and after a failure followed by an agent, where the lookup must go to the request. For the request path it should cover a thrown `CancellationException`, an exception with a message and one without, and assert that the callback runs exactly once in each case. A synchronous failure during construction deserves its own case, since it protects the position of the field.

@@ -1,9 +1,11 @@
 /*
  * Implements NetflixPlayerIdentity on top of a UserAgent that arrives later, through a listener
- * registered at construction. Until that listener runs, getCurrentPlayer returns null and
- * getPlayerIdentities reports ERROR_PLATFORM_NOT_INITIALIZED. After that, lookups run a network
- * request in a coroutine on the IO dispatcher. Each outcome reaches the caller's callback on the
- * main thread: the not-initialized error, the request result, or an exception.
+ * registered at construction. Until that listener delivers the agent, getCurrentPlayer returns null
+ * and getPlayerIdentities reports ERROR_PLATFORM_NOT_INITIALIZED, with a description that tells a
+ * failed initialization from one that has not finished. After that, lookups run a network request in
+ * a coroutine on the IO dispatcher. Each outcome reaches the caller's callback once, on the main
+ * thread: the not-initialized error, the request result, or an exception, which includes a
+ * cancellation or timeout inside the request. Every error created here carries a description.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -14,7 +16,6 @@
 import com.netflix.mediaclient.service.ParseError
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NetflixSdkInternal as NoConnectionError
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -31,6 +32,12 @@
      */
     private var userAgent: UserAgent? = null
 
+    /**
+     * Set when the listener reports that initialization failed. Only read while there is no agent.
+     * Declared above the init block, so that a failure reported during registration is not reset.
+     */
+    private var initializationFailure: Status? = null
+
     init {
         // The user agent becomes available once the SDK has finished initializing.
         sdk.platform.NetworkError(object : ParseError {
@@ -40,6 +47,7 @@
 
             override fun JSONException(error: Status) {
                 com.netflix.mediaclient.b.valueOf.AuthFailureError(TAG, "onInitializationFailed $error")
+                initializationFailure = error
             }
         })
     }
@@ -61,7 +69,7 @@
         val userAgent = this.userAgent
         if (userAgent == null) {
             val status = RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
-            val result = createResult(status, null)
+            val result = createResult(status, describeMissingAgent())
             notifyCallback(callback, result)
             return
         }
@@ -71,28 +79,44 @@
             playerIds
         )
 
-        // Turns any exception from the request coroutine into an ERROR_UNKNOWN result, with the
-        // exception's message as the description.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            com.netflix.mediaclient.b.valueOf.AuthFailureError(TAG, "Failed ${throwable.localizedMessage}")
-            notifyCallback(
-                callback,
-                createResult(RequestStatus.ERROR_UNKNOWN, throwable.localizedMessage)
-            )
-        }
-
-        // Each call creates a new scope, and no reference to it is kept.
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val result = getPlayerIdentities.NetworkError()
+        // Each call creates a new scope, and no reference to it is kept. A cancellation can
+        // therefore only come from inside the request, for example from a timeout.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Turns any exception from the request into an ERROR_UNKNOWN result. It is caught here
+            // because a CoroutineExceptionHandler is never invoked for a CancellationException,
+            // which would leave the caller without an answer.
+            val result = try {
+                getPlayerIdentities.NetworkError()
+            } catch (throwable: Throwable) {
+                val reason = describeException(throwable)
+                com.netflix.mediaclient.b.valueOf.AuthFailureError(TAG, "Failed $reason")
+                createResult(RequestStatus.ERROR_UNKNOWN, reason)
+            }
             notifyCallback(callback, result)
         }
+    }
+
+    /** Tells a failed initialization from one that has not reported anything yet. */
+    private fun describeMissingAgent(): String {
+        val failure = initializationFailure
+        return if (failure != null) {
+            "Platform initialization failed: $failure"
+        } else {
+            "Platform is not initialized yet"
+        }
+    }
+
+    /** Returns the exception's own message, or its class name when the message is null or blank. */
+    private fun describeException(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
     }
 
     private fun setUserAgent(agent: UserAgent) {
         this.userAgent = agent
     }
 
-    private fun createResult(status: RequestStatus, errorMessage: String?): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+    private fun createResult(status: RequestStatus, errorMessage: String): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
         val result = NetflixPlayerIdentity.GetPlayerIdentitiesResult()
         result.status = status
         result.description = errorMessage
